Two of the shared screen helpers can act on the wrong thing without saying so. Clicking a text that sits in a row of an adapter-backed list whose rows have no click listener of their own does nothing: the click lands on the window's root view and the test moves on, only to fail later for an unclear reason. Asking for the dialog can also return one that was already dismissed, such as a chooser that was just answered. Clicks should reach what a user's tap would reach, and fail clearly when nothing would take them. The dialog asked for should be the one on screen.

The click helper finds the view that shows the text and walks up through its parents until it meets one with an OnClickListener. It then calls performClick on whatever it stopped at. The loop stops on either of two conditions: a view has listeners, or the parent is no longer a View. Only the first of these means a click target was found. When the walk ends because it ran out of View parents, it has probably reached the window's decor view, whose parent is the view root rather than a View. performClick on the decor view does nothing, and the helper returns as if it had tapped the row.

That is exactly what happens with an ordinary ListView or GridView. Rows there usually carry no OnClickListener. The AdapterView takes the tap and hands it to its OnItemClickListener. Take a row made of a layout holding a TextView with "数学". Today the walk passes the TextView, the row layout and the list, since none of them has click listeners, and stops at the decor. The screen never reacts. The failure then shows up several steps later as a timeout waiting for a screen that never opens, far from its cause. The tests click subject rows such as "数学" and "数学思维" through this helper, so these rows are a real case to handle.

I want the walk to keep its present first rule so every click that works today behaves the same. A view with its own click listeners is still clicked with performClick, and it is still the nearest such view. The walk gains a second rule, checked after the first at each step. If the current view's parent is an AdapterView, the current view is a row of that list. It is then clicked the way the list itself would click it: performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. That position counts header views the same way the list's own touch handling does, so the listener receives what a real tap would give it.

I could instead set a click listener on the row, or search for the list and call its listener directly. Both reach into the app's wiring. performItemClick is the public entry point the list already offers for this, and it also plays the click sound and accessibility event as a real tap does. Checking the row's direct parent, rather than any ancestor, keeps the position lookup exact. It also stops a list far up the tree from capturing a click that belongs to a button inside a row. A button with its own listener is met first anyway.

Three outcomes must now fail loudly instead of passing. If getPositionForView returns INVALID_POSITION, the row is no longer part of the list. If performItemClick returns false, the list has no item listener and the tap goes nowhere. If the walk runs out of View parents without meeting either rule, nothing takes the click. Each failure message names the text, so the failing step is obvious. The loop now advances by taking the parent when it is a View and null otherwise, and the failure comes after the loop. This replaces the old stopping condition, so there is no unguarded performClick at the top of the tree. The comment above the method also has to mention the list rows, or it would describe only half of what the helper does.

The dialog helper has the second weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it is still showing. A typical step answers a chooser through clickOnItem, which dismisses it. If the next step asks for the dialog before the app's follow-up dialog appears, or when no follow-up appears at all, it gets the dismissed chooser back. A lookup such as findViewById for an edit field on it then yields null, and setText on it fails with a null pointer exception. That error says nothing about the real problem. Worse, a check made on the stale dialog could pass.

The helper should behave like shows does for text and wait until the latest dialog is showing, using the same until helper with a condition. After the wait, the null check and its "no dialog shown" message stay. A new check fails with a clear message when the latest dialog is dismissed. The wait probably fails on its own timeout in that case, so the explicit check mostly matters if until returns without failing. With a dialog already on screen, the condition holds at once and the helper returns the same dialog as today. Existing uses, including clickOnItem right after the dialog opens, therefore get what they get now.

One edge case is a dialog dismissed and then shown again. isShowing is true again, so the helper accepts it, which is correct. A progress dialog that is still showing counts as the latest dialog. That is unchanged and is not what this task is about.

The only new import is android.widget.AdapterView, which sits with the other android.widget import. A test for this would click a text inside a plain ListView row whose item listener records the position, and check that the position matches that row. It would also check that clicking text in a layout with no listener anywhere fails rather than passing. For the dialog, it would dismiss one dialog and assert that asking again does not return it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -31,13 +32,31 @@
 		return withText(activity, text);
 	}
 
-	/** Clicks the row (or button) that shows the text: the nearest view up from it that takes clicks. */
+	/**
+	 * Clicks the row (or button) that shows the text: the nearest view up from it that takes clicks,
+	 * or the row of a list that hands its clicks to an item listener. Fails when nothing would take the click.
+	 */
 	protected void click(Activity activity, String text) {
 		View view = shows(activity, text);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
+		while (view != null) {
+			if (view.hasOnClickListeners()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("no row of the list shows " + text);
+				}
+				if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					fail("the list showing " + text + " takes no item clicks");
+				}
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		view.performClick();
+		fail("nothing takes clicks around " + text);
 	}
 
 	/** The first shown view with the id under the root (lists repeat ids in each row). */
@@ -66,10 +85,16 @@
 		return line;
 	}
 
+	/** Waits for the dialog on screen and returns it; one shown before and dismissed since does not count. */
 	protected AlertDialog dialog() {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null) {
 			fail("no dialog shown");
+		}
+		if (!dialog.isShowing()) {
+			fail("the last dialog shown is dismissed");
 		}
 		return dialog;
 	}
